StructureControlManager carries plumbing that no longer pulls its weight. The listener list starts out null, so three methods each guard against a missing list. The path builder still branches on whether there is a parent, though the constructor already requires one. Pass-through calls reach the parent sometimes through the field and sometimes through the getter, and the same cast is written twice. The edit handler wraps its whole body in a negated flag check. I'd like this simplified so the manager's own logic is easy to read, with callers seeing exactly the same results.

This manager edits one structure-valued property of a parent manager. Most of its methods either look something up locally and fall back to the parent, or simply hand the call to the parent. Around that small core there is a layer of defensive and repeated code that makes the class look more conditional than it is. I want to strip that layer without touching what any caller sees.

The first source of noise is the structure listener list. The field is declared without a value, and `addStructureListener` creates a `LinkedList` the first time a listener arrives. Because of that, `fireStructureChangedEvent` has to test for null and for a size above zero, and `removeStructureListener` has to test for null before removing. The comment in the fire method exists only to explain why the null test is there. Creating the list when the manager is created, and making the field final, removes all three checks at once. A manager allocates one empty list whether or not anyone listens, which costs nothing that matters.

With the list always present, firing reduces to "if the list is not empty, build one `StructureEvent` and call each listener". The result is the same in every case. With no listener ever added, the old code stops at the null test and the new code stops at `isEmpty()`. With listeners added and then all removed, both versions see an empty list and do nothing. Removing a listener that was never added used to be skipped by the null guard. Now it is a `remove` on an empty or non-matching `LinkedList`, which returns false and changes nothing. The `LinkedList` import is still used, now by the field initialiser.

The second thing is `getControlManagerPath`. It starts from an empty string and only asks the parent for its path inside `if( isChildControlManager() )`. That method returns `parentControlManager != null`, and its own comment points out that this is always true after construction, because the constructor calls `parentControlManager.getSession()` and `getPropertyValueDescriptor` before anything else and would fail on a null parent. So the else case of that branch cannot happen. The method also mixes `getParentControlManager()` with the `path` variable being reassigned three times.

I'll write it directly. Take the parent's path. If it is non-empty, return it joined to `structureProperty` with ":". Otherwise return `structureProperty` alone. With a root parent whose path is "" and the property "addr", the old code builds "" and skips the colon because the length is 0, then appends "addr", giving "addr". The new code sees an empty parent path and returns "addr". With a parent path of "addr" and the property "street", the old code builds "addr:" and then "addr:street". The new code returns "addr" + ":" + "street", the same "addr:street". I keep the worked example in the comment and add a sentence saying why a parent path always exists, so nobody reintroduces the branch.

One consequence of dropping the `isChildControlManager()` call is worth checking. The class is public and not final, so a subclass could in principle override `isChildControlManager` to return false and expect a bare property name as its path. That would contradict the constructor, which always takes a parent. Probably no such subclass exists, but it is worth a quick search before this goes in. The same reasoning applies to `getParentControlManager()`.

That leads to the third point: how the parent is reached. `getPropertySetProvider`, `getContainerSetProvider`, `getDataModelProvider`, the apply, refresh and reset methods, `getControl`, `getPropertyValueDescriptor` and `getExtensionObjectPeer` all use the `parentControlManager` field directly. The four pass-throughs near the top, `addAllControlListener`, `removeAllControlListener` and the two notify methods, go through `getParentControlManager()` instead. Both return the same final field, so I'll make the four use the field like everything else.

The two notify methods also repeat the cast `(AbstractControlManager)getParentControlManager()`. The cast is needed because `notifyControlValueChanged` and `notifyControlSelectionChanged` are protected. Calling them on another instance works here because this class and `AbstractControlManager` share a package, which the missing import suggests. I'll move the cast into one small private accessor with a comment saying why the parent is viewed as an `AbstractControlManager`. Both notify methods then read as plain pass-throughs.

I'm deliberately not caching the cast parent in a second field. That would add state beside `parentControlManager`, and for a parent that is not an `AbstractControlManager` it would make the constructor throw. Today that parent only fails when an event is actually forwarded. The accessor keeps the cast exactly where it happens now, and a ClassCastException still appears at the same moment as before.

The fourth point is `controlValueChanged`. Its whole body sits inside `if( !structureUpdating )`, which pushes the real logic one level deeper. I'll turn that into an early return while `structureUpdating` is set and leave the rest at method level. The order stays the same. The attribute index comes from `structureDefinition.getAttributeIndex( event.getPropertyName() )`. When the index is non-negative and `structure` is not null, the structure is replaced by `changeAttributeValue` and `fireStructureChangedEvent()` runs. After that the event goes to `notifyControlValueChanged` in every non-updating case, including names that are not attributes and the case where no structure has been set. The existing comments about dropped setStructure writes and about forwarding still hold word for word, so I keep them.

Here is an example with a structure set and a user edit to the "street" attribute control. The old and new code both find a non-negative index, replace `structure`, fire `structureChanged` to each listener and forward the event to the parent. For a control property "note" that is not an attribute, `getAttributeIndex` gives a negative index, so the structure and the listeners are left alone and the event is still forwarded. During `setStructure` the flag is true, so the old code skipped the whole body and the new code returns at once. Neither version forwards anything.

Some things I'm leaving alone on purpose. `addControl` registers this manager as a listener once per property name of the control. Moving that call out of the loop could change how many times events arrive or whether a control without property names gets a listener at all, so it isn't a refactor. `setStructure` keeps its try/finally and its behaviour with a null structure. `getControl` and `getPropertyValueDescriptor` already express their local-then-parent fallback as briefly as the definition API allows.

A test should pin down the path strings, "addr" under a root parent and "addr:street" under a parent whose path is "addr". It should check that firing with no listeners, and removing a listener that was never added, are silent no-ops. It should check that an attribute edit replaces the structure, fires once and forwards once. Finally, it should check that values pushed by `setStructure` neither fire nor forward.

@@ -33,7 +33,10 @@
 {
 	private final ControlManager parentControlManager;
 	private final StructureDefinition structureDefinition;
-	private List<StructureListener> structureListeners;
+	/**
+	 * Listeners told of user edits to the structure. Created with the manager, so it is never null.
+	 */
+	private final List<StructureListener> structureListeners = new LinkedList<StructureListener>();
 	private final String structureProperty;
 	private Structure structure;
 	/**
@@ -80,46 +83,49 @@
 	@Override
 	public String getControlManagerPath() {
 		
-		// Builds the parent path, then ":", then this property. Under a root path "", property
+		// The parent path, then ":", then this property. Under a root path "", property
 		// "addr" gives "addr"; a child manager for "street" nested under it gives "addr:street".
-		String path = "";
-		
-		if( isChildControlManager() ) {
-			
-			path =  getParentControlManager().getControlManagerPath();
-
-			if( path.length() > 0 ) {
-				path += ":";
-			}
-		}
-		
-		path += this.structureProperty;
-		
-		return path;
+		// The constructor has already dereferenced the parent, so a parent path always exists.
+		String parentPath = parentControlManager.getControlManagerPath();
+		
+		if( parentPath.length() > 0 ) {
+			return parentPath + ":" + this.structureProperty;
+		}
+		return this.structureProperty;
 	}
 	
 	@Override
 	public void addAllControlListener( ControlListener listener ) {
 		// Pass through to Parent
-		getParentControlManager().addAllControlListener( listener );
+		parentControlManager.addAllControlListener( listener );
 	}
 
 	@Override
 	public void removeAllControlListener( ControlListener listener ) {
 		// Pass through to Parent
-		getParentControlManager().removeAllControlListener( listener );
+		parentControlManager.removeAllControlListener( listener );
 	}
 	
 	@Override
 	protected void notifyControlValueChanged( ControlEvent event ) {
 		// Pass through to Parent
-		((AbstractControlManager)getParentControlManager()).notifyControlValueChanged( event );
+		getParentAbstractControlManager().notifyControlValueChanged( event );
 	}
 
 	@Override
 	protected void notifyControlSelectionChanged( ControlEvent event ) {
 		// Pass through to Parent
-		((AbstractControlManager)getParentControlManager()).notifyControlSelectionChanged( event );
+		getParentAbstractControlManager().notifyControlSelectionChanged( event );
+	}
+	
+	/**
+	 * The parent seen as an AbstractControlManager, whose protected notify methods receive the
+	 * events this child passes through.
+	 * <p>
+	 * @return the parent ControlManager.
+	 */
+	private AbstractControlManager getParentAbstractControlManager() {
+		return (AbstractControlManager)parentControlManager;
 	}
 	
 	/**
@@ -128,10 +134,7 @@
 	 */
 	protected void fireStructureChangedEvent() {
 
-		// The list is created lazily by addStructureListener, so it may still be null here.
-		if( this.structureListeners != null &&
-		    this.structureListeners.size() > 0 )
-		{
+		if( !this.structureListeners.isEmpty() ) {
 			StructureEvent structureEvent = new StructureEvent( this );
 			for( StructureListener l : this.structureListeners ) {
 				l.structureChanged( structureEvent );
@@ -180,17 +183,12 @@
 
 	@Override
 	public void addStructureListener( StructureListener listener ) {
-		if( this.structureListeners == null ) {
-			this.structureListeners = new LinkedList<StructureListener>();
-		}
 		this.structureListeners.add( listener );
 	}
 
 	@Override
 	public void removeStructureListener( StructureListener listener ) {
-		if( this.structureListeners != null ) {
-			this.structureListeners.remove( listener );
-		}
+		this.structureListeners.remove( listener );
 	}
 
 	@Override
@@ -291,22 +289,23 @@
 
 		// Writes made by setStructure are dropped entirely, including forwarding to the global
 		// listeners.
-		if( !structureUpdating ) {
-			
-			int attribute = structureDefinition.getAttributeIndex( event.getPropertyName() );
-			
-			// changeAttributeValue returns the structure that replaces the field. Without a
-			// structure, or for a name that is not an attribute, nothing changes, but the event is
-			// still forwarded below.
-			if( attribute >= 0 &&
-			    structure != null )
-			{
-				// Set the new value
-				structure = structure.changeAttributeValue( attribute, event.getControl().getControlValue( event.getPropertyName() ) ); 
-				fireStructureChangedEvent();
-			}
-			notifyControlValueChanged( event );			
-		}
+		if( structureUpdating ) {
+			return;
+		}
+		
+		int attribute = structureDefinition.getAttributeIndex( event.getPropertyName() );
+		
+		// changeAttributeValue returns the structure that replaces the field. Without a
+		// structure, or for a name that is not an attribute, nothing changes, but the event is
+		// still forwarded below.
+		if( attribute >= 0 &&
+		    structure != null )
+		{
+			// Set the new value
+			structure = structure.changeAttributeValue( attribute, event.getControl().getControlValue( event.getPropertyName() ) ); 
+			fireStructureChangedEvent();
+		}
+		notifyControlValueChanged( event );
 	}
 
 	@Override
